On the role screen, type "03" roles need microphone access. When the user taps such a role and grants the permission, nothing happens, and they have to tap again. Granting access should start practice with the tapped role, while a refusal should still start nothing.

In `enterClick`, a `roleType` of "03" without `RECORD_AUDIO` leads to `requestPermission(activityContext)`, and the tapped position goes no further. Inside `requestPermission`, `onAllowed` is empty, so a grant has no effect. The user has just chosen a role and agreed to the system prompt, yet the screen stays as it was and gives no hint that a second tap is needed.

I let `requestPermission` take an `onGranted` callback and call it from `onAllowed`, and `enterClick` passes a lambda that connects to the tapped role. Keeping a pending role in an activity field would also work, but that field would have to be cleared on refusal and could go stale. Calling `createConnection` directly from `onAllowed` would still require passing the role in, and it would tie a general permission helper to one action. The callback defaults to an empty lambda, so a Kotlin call that passes only the activity still compiles and still does nothing after a grant. The callers I know of only open this screen through an `Intent`, so the new parameter does not affect them.

Suppose `roleType` is "03", the permission is missing and the user taps position 1. Today the request appears, the user grants it, and no conversation is created until another tap finds the permission present. With the callback, the grant itself runs `createConnection` for the role that was at position 1. With `roleType` "01", a tap connects immediately both before and after this change, because that branch never asks for the permission.

I read `roleList[position]` once, at the start of the tap, so the role that connects after the prompt is the one the user chose. `onRefused` gets no callback, so a refusal still connects nothing. The comments on both places say that a grant leads nowhere, so they have to change too. A test should pin down that a grant creates exactly one conversation with the tapped role, that a refusal creates none, and that an already granted permission connects without a request.

@@ -221,17 +221,20 @@
                             // position indexes roleList, the visible-only list the adapter was
                             // built with, not allRoleList.
                             override fun enterClick(position: Int) {
+                                val role = roleList[position]
                                 // Only type "03" needs RECORD_AUDIO before connecting. If the
-                                // permission is missing, it is requested and nothing connects
-                                // until the user taps again with it granted.
+                                // permission is missing, it is requested first and the tapped
+                                // role connects once it is granted. A refusal connects nothing.
                                 if (roleType == "03") {
                                     if (EasyPermissions.hasPermissions(activityContext, Manifest.permission.RECORD_AUDIO)) {
-                                        createConnection(roleList[position])
+                                        createConnection(role)
                                     } else {
-                                        requestPermission(activityContext)
+                                        requestPermission(activityContext) {
+                                            createConnection(role)
+                                        }
                                     }
                                 } else {
-                                    createConnection(roleList[position])
+                                    createConnection(role)
                                 }
                             }
 
@@ -280,14 +283,14 @@
     }
 
     /**
-     * Requests RECORD_AUDIO; a grant does nothing further here. On refusal, if any permission was
+     * Requests RECORD_AUDIO and runs onGranted once it is allowed. On refusal, if any permission was
      * denied with never-ask-again, a dialog offers to open this app's system settings page. Plain
      * denials show nothing.
      */
-    fun requestPermission(activity: Activity) {
+    fun requestPermission(activity: Activity, onGranted: () -> Unit = {}) {
         MyEasyPermission.onEasyPermission(activity, 0x0c, object : OnRequestCallback {
             override fun onAllowed() {
-
+                onGranted()
             }
 
             override fun onRefused(deniedResult: DeniedResult) {
